The add-temperature screen accepts a measurement time in the future. Both pickers can be moved past the present moment, and pressing Add uploads such a record without complaint, although a temperature cannot have been taken at a time that has not come yet. Records like that would then sit among the user's real readings. The screen should refuse a date and time later than now, with an explanatory dialog in the same manner as its other input checks. While the user is still choosing, the picker dialogs should show that the chosen moment lies in the future.

The screen builds its uploaded record in buildRecord. It first checks that the date label and the time label are not empty, then that the temperature text is not empty, then that the parsed value lies between 30 and 45 inclusive. When every check passes, it formats a timestamp straight from datePicker and timePicker, with seconds fixed at 00. Nothing compares that timestamp with the present. Either picker can be moved forward, to tomorrow or to a later hour of today, and the resulting record goes to the server exactly like a valid one.

The pickers themselves set no upper bound. initDatePicker only starts the picker on today, and initTimePicker only sets the current hour and minute. Future moments are therefore reachable with a couple of taps, and the only place that can catch them today is the point where the record is built.

I want two things. First, a hard rule at submission: a picked moment later than now yields an error dialog and an empty record, so the Add handler's existing test for an empty record skips the upload. Second, earlier feedback: while a picker dialog is open, its title should say when the combination of date and time lies in the future, so the user learns about it before pressing Add.

For the rule I need the picked moment as a single instant. That means the day from datePicker combined with the hour and minute from timePicker. I will write a small helper that builds a Calendar from both pickers, with seconds set to 0 and milliseconds cleared. A second helper compares its millisecond value with System.currentTimeMillis(). Clearing the seconds and milliseconds matches the ":00" seconds already written into the uploaded timestamp, so the instant I test is exactly the instant the server would receive.

That choice also settles the boundary. The current minute, taken at zero seconds, never lies after the present, so a user who records "now" is never refused. Only a strictly later minute counts as future. Without the cleared fields, Calendar.getInstance would carry over the present seconds and milliseconds, and the comparison could flicker on the current minute.

I also considered capping the date picker with a maximum date. That would only limit the day, not the hour. Picking today with a later hour would still pass, so the check in buildRecord is needed regardless. One validation path that covers both pickers is simpler than a partial cap plus a check. So I leave the picker setup alone and keep the rule in buildRecord, next to the other checks it already owns.

The new check sits right after the two label checks and before the temperature checks. It keeps all time-related failures together, and "first failure wins" still holds. If someone picks tomorrow and leaves the temperature empty, they now see the time error first. Its dialog follows the existing pattern: title "数据有误", the message "测量时间不能晚于当前时间", and a click handler that only calls LoadingDialog.dismiss(). The branch leaves record empty, so the existing `"" != record` test in the Add handler skips uploadTemperature, just as it does for the other failures. The doc comment on buildRecord lists the checks in order, so it has to name the new one in its place.

For the feedback, onDateChanged and onTimeChanged already retitle their dialogs through withTitle on the builder returned by LoadingDialog.show. I keep selectedDate and selectedTime exactly as they are computed now, since those strings end up in the labels when a dialog is confirmed. Only the title gets a hint appended when the picked moment is in the future. The hint text lives in one constant so both listeners show the same words.

onDateChanged currently reads back only the date. The future test must use both pickers, because a date of today can be future or not depending on the hour. That works because both pickers exist by the time any listener fires: initPickers creates them before either dialog can open.

There is a subtle case. Moving the time picker forward while the date stays at today can turn the moment into the future. The date dialog's title is only recomputed on the next date change, and the time dialog's title only on the next time change. The titles are therefore advisory and reflect the state at the moment of the last change in that dialog. The rule in buildRecord is authoritative and is evaluated at the moment Add is pressed. A user who opens the screen, waits several minutes and then picks the minute shown at start is still fine, because that moment has only moved further into the past.

Some examples, with now at 2024-05-01 14:30:20 and a temperature of 36.5. Picking 2024-05-01 14:30 gives an instant of 14:30:00.000, which is not after now. The record is "tper=36.500000\r\ntime=2024-05-01 14:30:00\r\n" both before and after this work. Picking 2024-05-01 14:31 today uploads "time=2024-05-01 14:31:00". After this work, it shows the "数据有误" dialog and nothing is sent. Picking 2024-05-02 08:00 today uploads "time=2024-05-02 08:00:00". Afterwards it is refused too, and the date dialog's title reads "2024年05月02日 （晚于当前时间）" when that date is chosen while the time picker still holds an hour of the current day. The trailing space comes from the existing date pattern, and the date label still receives "2024年05月02日 " without the hint.

Past moments behave as before. Picking 2024-04-30 23:00 is earlier than now, passes the new check and continues on to the temperature checks unchanged. The record format, the packet and the server call are untouched, so nothing a server relies on shifts. The class header comment should mention the refusal and the title hint, since it summarises what the screen does.

Time zones need no special care. The pickers present local wall-clock values, and Calendar.getInstance interprets them in the default zone, the same zone System.currentTimeMillis is measured against after conversion. An ambiguous hour around a daylight-saving change could resolve either way, but only within that hour, and only for a moment close to the present.

A test should drive the screen the way HealthTest already opens it from ActivityTemperature. It should set the date picker to tomorrow, enter a valid temperature, click the operation view, and assert that no upload request is made and that the "测量时间不能晚于当前时间" dialog appears. A second case should keep the pickers at their initial values and confirm the upload still happens, which pins down that the current minute is accepted. A third can set the time picker one hour ahead on today's date to cover the same-day case. That case is only valid when the test clock is not within the last hour of the day, so it is best combined with a controlled clock if the test setup offers one.

@@ -5,7 +5,8 @@
  * update selectedDate or selectedTime and retitle the open dialog; confirming a dialog copies that
  * value into its label. Add runs buildRecord, which validates the inputs and formats the record
  * from the picker values, then uploadTemperature masks and posts it, closing the screen and
- * notifying HourlyTemperatureFragment when the server reports state 1.
+ * notifying HourlyTemperatureFragment when the server reports state 1. A date and time later than
+ * now is refused before upload, and the picker dialogs flag such a choice in their titles.
  */
 package com.cl.jhws2.view.activity;
 
@@ -63,6 +64,12 @@
 	 */
 	String selectedDate = "";
 	String selectedTime = "";
+	
+	/**
+	 * Appended to a picker dialog's title while the picked date and time lie after now; it never
+	 * reaches selectedDate, selectedTime or the labels.
+	 */
+	private static final String FUTURE_TIME_HINT = "（晚于当前时间）";
 	
 	/**
 	 * Ignores empty input, which keeps the label unchanged when a dialog is confirmed before
@@ -337,10 +344,39 @@
 	}
 	
 	/**
-	 * Checks, in order, the date label, the time label, the temperature text and the 30 to 45
-	 * range (both ends inclusive), showing one dialog for the first failure and returning an empty
-	 * string. The labels are only tested for emptiness; the timestamp itself is read from the
-	 * pickers.
+	 * Combines the date picker's day with the time picker's hour and minute; seconds and
+	 * milliseconds are cleared so the instant matches the :00 seconds of the uploaded timestamp.
+	 */
+	private Calendar pickedCalendar()
+	{
+		Calendar calendar = Calendar.getInstance();
+		
+		calendar.set(datePicker.getYear(),
+				datePicker.getMonth(),
+				datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute(),
+				0);
+		
+		calendar.set(Calendar.MILLISECOND, 0);
+		
+		return calendar;
+	}
+	
+	/**
+	 * True when the picked moment is after now. The current minute never counts as future, since
+	 * its start at zero seconds is not later than the present.
+	 */
+	private boolean isPickedTimeInFuture()
+	{
+		return pickedCalendar().getTimeInMillis() > System.currentTimeMillis();
+	}
+	
+	/**
+	 * Checks, in order, the date label, the time label, that the picked date and time are not
+	 * later than now, the temperature text and the 30 to 45 range (both ends inclusive), showing
+	 * one dialog for the first failure and returning an empty string. The labels are only tested
+	 * for emptiness; the timestamp itself is read from the pickers.
 	 */
 	final String buildRecord()
 	{
@@ -366,6 +402,17 @@
 		else if(0 == time.length())
 		{
 			LoadingDialog.show(context16, "数据不完整", "请选择时间", new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v)
+				{
+					LoadingDialog.dismiss();
+				}
+			});
+		}
+		else if(isPickedTimeInFuture())
+		{
+			LoadingDialog.show(context16, "数据有误", "测量时间不能晚于当前时间", new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v)
@@ -449,7 +496,8 @@
 
 	/**
 	 * Reads the date back from datePicker rather than the arguments; the pattern leaves a trailing
-	 * space in selectedDate, which the label shows as is.
+	 * space in selectedDate, which the label shows as is. When the picked date together with the
+	 * time picker's hour and minute lies after now, only the dialog title gains FUTURE_TIME_HINT.
 	 */
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
@@ -462,7 +510,7 @@
 		
 		selectedDate = new SimpleDateFormat("yyyy年MM月dd日 ").format(calendar.getTime());
 		
-		dateDialog.withTitle(selectedDate);
+		dateDialog.withTitle(isPickedTimeInFuture() ? selectedDate + FUTURE_TIME_HINT : selectedDate);
 	}
 	
 	@Override
@@ -473,7 +521,8 @@
 
 	/**
 	 * The full date-time is formatted only to split off the HH:mm part after the space, so the
-	 * date fields do not affect selectedTime.
+	 * date fields do not affect selectedTime. They do decide, together with the time, whether the
+	 * dialog title gains FUTURE_TIME_HINT.
 	 */
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) 
@@ -488,6 +537,6 @@
 		
 		selectedTime =  new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(calendar.getTime()).split(" ")[1];
 				
-		timeDialog.withTitle(selectedTime);
+		timeDialog.withTitle(isPickedTimeInFuture() ? selectedTime + FUTURE_TIME_HINT : selectedTime);
 	}
 }
